The account screens' short notices take a window but ignore it: every message comes out as a system toast. It is not tied to the screen that raised it, and a newer message does not replace the one before.

Show these notices inside the given window, at the bottom and clear of the keyboard and system bars. They should be readable on wide screens, free of fades on e-ink, and replaced by a newer one. Where the window cannot usefully show one (none given, not in front, closing, or a watch), keep the toast. Existing calls must keep working, and empty text still shows nothing.

What I start from is `showSnackbar`, which accepts a `Window?` and a text and then only calls `showToast(text)`. Its comment admits as much: there is no snackbar widget, so the message becomes a toast. The window parameter is a promise the function does not keep. Callers do pass it in earnest: the sign-on screen hands over its window for the "code sent" message, and the user centre does so when a city has to be chosen first.

A toast belongs to the system and not to the screen. It can outlive the screen that raised it, so a hint to choose a city may float over a page that has no city field. Two messages in a row also have no relation to each other as far as this function is concerned; nothing here withdraws the first when the second makes it stale. For form hints and verification messages, that is the wrong behaviour.

The obvious alternative is the snackbar from the Material library. I do not want to rest on it, because the present comment says the app has no such widget, and that widget brings theme requirements of its own. What is needed is small: a text view placed in the window's content frame, a timer and a removal. The platform's `FrameLayout`, `TextView` and `GradientDrawable` cover it, and both `showSnackbar` signatures stay as they are, so callers need no change.

The first decision is when the window can be used at all. `findNoticeParent` returns the content frame or null, and null means the toast takes over. It rejects a null window, a watch, an activity that is finishing, a window without a content frame, and a frame without window focus. The focus test does double duty: a view that is not attached has no window focus either, so a call made before the window is up falls back safely. It also covers the case where a dialog lies over the screen and would hide the notice.

I use `peekDecorView` and not `decorView` to reach the frame. Asking for `decorView` creates the decor if there is none, which can break a screen that still wants to request window features. Peeking has no such side effect, and a window with no decor has nothing to show a notice in anyway.

The case I care about most is a screen that says something and closes at once. If the notice were added immediately, it would vanish with the window. So the whole decision is posted to the main handler, even when the caller is already on the main thread. When the posted block runs, a `finish()` made right after the call has already set `isFinishing`, and the text goes out as a toast. Posting also lets a background thread call this safely, since the views are only touched on the main thread.

What remains is a screen that opens another one on top without finishing, or that finishes some moments later. There the notice stays with its own window and may be covered early. That follows from tying a message to its screen, but I should still check the account screens for a message that is meant to be read on the next page; such a call should use the toast directly.

Placement needs care because these are form screens, so the keyboard is often open. `getCoveredHeight` compares the bottom edge of the content frame, less its own padding, with the bottom of the visible display frame, and never returns less than zero. Take a frame at the top of the screen, 2200 pixels high without padding, with the visible area ending at 1400: 800 pixels are covered. At a density of 3 the 16dp margin is 48 pixels, so the notice gets a bottom margin of 848 and sits just above the keyboard. With nothing covered, the margin is 48.

I measure this once, when the notice appears. If the keyboard opens or closes during the two seconds, the notice does not follow. Listening for layout changes would fix that at the cost of more state to clean up, and for so short a life I do not think it pays. Subtracting the frame's own bottom padding avoids counting the system bar twice when the frame is already padded for it.

Width is the next question. On a phone 1080 pixels wide at density 3, 984 pixels remain between the margins, and the 480dp limit is 1440, so the notice simply fills the width. On a 1600 pixel window at density 2, 1536 pixels remain against a limit of 960, so it becomes 960 wide and centred. I compare with the frame's real width and not with a tablet check, because a tablet in split screen may well give the app a narrow window.

A newer notice has to replace the older. I mark the view with a tag and look it up in the frame, so no static field holds a view or an activity. The earlier notice's timer may still fire after its view has been taken out, but it only fades and removes that same view, and removing a view that is no longer a child does nothing. The newer notice therefore keeps its full two seconds. Today, sending "A" and then "B" yields two separate toasts; under the new behaviour "B" takes the place of "A" at once.

E-ink screens are already recognised by `isInkScreenDevice`, and a fade on such a panel means several partial refreshes that tend to leave ghosts. `getNoticeFadeMs` gives 0 there and 150 elsewhere. I keep a single code path with a zero duration instead of a separate branch without animation, so the removal at the end works the same way on both.

A toast lets touches through and is read out by screen readers, and I do not want to lose either. The text view is not clickable, so a touch on it falls through to the form below. It is marked as a polite live region so that a screen reader can announce it. Since it starts fully transparent, I want to hear that announcement on a device and not take it for granted. Text and background colours are fixed, white on dark grey, so the notice does not depend on the theme of the screen.

Tests should pin down the routing first: null window, finishing activity, unfocused window and watch each produce a toast and leave the content frame alone, while a focused window gains exactly one tagged child and no toast. Then two calls in a row must leave one child carrying the second text, and after the show time plus the fade there must be none. Null and empty text must produce neither view nor toast, as the present comment already promises. The covered height deserves its own check with the keyboard open and closed.

@@ -10,9 +10,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welderex.framework.base.AppBaseApplication
@@ -23,11 +31,21 @@
 import java.util.Locale
 
 /**
- * Device form factor, toasts and the app's confirmation dialogs.
+ * Device form factor, toasts, notices in a screen's own window and the app's confirmation dialogs.
  */
 class WelderexAppUiApi {
     companion object {
         private const val TAG = "WelderexAppUiApi"
+
+        /** Marks the one notice a window may hold. */
+        private const val NOTICE_VIEW_TAG = "$TAG.notice"
+
+        /** About as long as a short toast stays. */
+        private const val NOTICE_SHOW_MS = 2000L
+        private const val NOTICE_FADE_MS = 150L
+
+        /** Wider windows centre the notice instead of stretching it. */
+        private const val NOTICE_MAX_WIDTH_DP = 480f
 
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -56,6 +74,9 @@
             val brand = Build.BRAND.lowercase(Locale.ROOT)
             return inkScreenMakers.any { maker.contains(it) || brand.contains(it) }
         }
+
+        /** Fades leave ghosts on e-ink screens, so notices there come and go at once. */
+        private fun getNoticeFadeMs(): Long = if (isInkScreenDevice()) 0L else NOTICE_FADE_MS
 
         fun getCompatColor(resId: Int): Int = ContextCompat.getColor(AppBaseApplication.application, resId)
 
@@ -118,11 +139,18 @@
         }
 
         /**
-         * The account screens' short notices. The app has no snackbar widget, so [window]'s
-         * message is shown as a toast; null or empty text shows nothing.
+         * The account screens' short notices, shown at the bottom of [window] above the keyboard
+         * and system bars; a newer notice replaces the one still up. A toast takes over where the
+         * window cannot show it: none given, not in front, closing, or on a watch. May be called
+         * from any thread; null or empty text shows nothing.
          */
         fun showSnackbar(window: Window?, text: String?) {
-            showToast(text)
+            if (text.isNullOrEmpty()) return
+            // Always posted, so a caller that finishes its screen right after this gets the toast.
+            mainHandler.post {
+                val parent = findNoticeParent(window)
+                if (parent == null) showToast(text) else showNotice(parent, text)
+            }
         }
 
         fun showSnackbar(window: Window?, resId: Int) {
@@ -136,6 +164,15 @@
             if (includeDecor) activity.windowManager.defaultDisplay.getRealMetrics(metrics)
             else activity.windowManager.defaultDisplay.getMetrics(metrics)
             return metrics.widthPixels
+        }
+
+        /** In pixels, how much of the bottom of [view] lies behind the keyboard or system bars. */
+        private fun getCoveredHeight(view: View): Int {
+            val visible = Rect()
+            view.getWindowVisibleDisplayFrame(visible)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return (location[1] + view.height - view.paddingBottom - visible.bottom).coerceAtLeast(0)
         }
 
         fun dip2px(dp: Float): Int =
@@ -162,5 +199,57 @@
                 }
             }
         }
+
+        /** The content frame of [window]; null when a notice there would not be seen. */
+        private fun findNoticeParent(window: Window?): FrameLayout? {
+            if (window == null || isWearDevice) return null
+            val activity = window.context as? Activity
+            if (activity != null && activity.isFinishing) return null
+            val parent = window.peekDecorView()?.findViewById<View>(android.R.id.content) as? FrameLayout
+            return parent?.takeIf { it.hasWindowFocus() }
+        }
+
+        private fun showNotice(parent: FrameLayout, text: String) {
+            parent.findViewWithTag<View>(NOTICE_VIEW_TAG)?.let { parent.removeView(it) }
+
+            val margin = dip2px(16f)
+            val maxWidth = dip2px(NOTICE_MAX_WIDTH_DP)
+            val width = if (parent.width - 2 * margin > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            val params = FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.setMargins(margin, margin, margin, margin + getCoveredHeight(parent))
+
+            val notice = createNotice(parent.context, text)
+            parent.addView(notice, params)
+            notice.animate().alpha(1f).setDuration(getNoticeFadeMs())
+            // Does nothing to a newer notice: only this view is faded and removed.
+            notice.postDelayed({
+                notice.animate().alpha(0f).setDuration(getNoticeFadeMs())
+                    .withEndAction { parent.removeView(notice) }
+            }, NOTICE_SHOW_MS)
+        }
+
+        /** Still transparent; not clickable, so touches pass through it as they do a toast. */
+        private fun createNotice(context: Context, text: String): TextView {
+            val shape = GradientDrawable()
+            shape.setColor(Color.rgb(50, 50, 50))
+            shape.cornerRadius = dip2px(4f).toFloat()
+
+            val notice = TextView(context)
+            notice.tag = NOTICE_VIEW_TAG
+            notice.text = text
+            notice.textSize = 14f
+            notice.setTextColor(Color.WHITE)
+            notice.background = shape
+            notice.elevation = dip2px(6f).toFloat()
+            notice.alpha = 0f
+            notice.setPadding(dip2px(16f), dip2px(14f), dip2px(16f), dip2px(14f))
+            // For screen readers, which read out toasts too.
+            notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            return notice
+        }
     }
 }
